The opinion poll on the video grid works once and then goes quiet. After someone submits a vote in any row, checking a button in any other row no longer brings up the voting dialog. The row is left checked, nothing is recorded, and the check disappears on the next rebind.

The poll should stay usable for every row for as long as the grid is shown:
- Each row's vote is recorded and locked once it is submitted.
- Cancelling leaves the row unanswered.
- A vote lands on the row it was cast for, even if rows are scrolled or recycled while the dialog is open.
- A data reset cannot attach an old answer to new items.

Today every row's poll listener shares one integer, `count`. The listener raises it on every checked change and opens a dialog only when it reaches exactly 1. The cancel listener first calls `radioGroup.check(-1)` and then sets `count` back to 0, and nothing else ever resets it. On the submit path the handler calls `radioGroup.check(...)` on the row group while that group's listener is still attached. That leaves `count` at 1, or pushes it to 2 when the dialog's answer differs from the row's check, and it stays there.

Take one concrete sequence. The user checks yes in row 0: `count` becomes 1 and the dialog opens. They submit, `votes.put(0, 0)` runs, and the programmatic check of the already checked yes button does nothing, so `count` stays 1. Later they check no in row 3: `count` becomes 2, so no dialog opens. Row 3 now shows no as checked, all three buttons stay enabled, and `votes` has no entry for 3. When row 3 is bound again, `getView` finds `votes.get(3, -1)` is -1 and clears it. From the user's side the poll simply stops working after the first submitted vote, across the whole grid.

There is a second weakness in the same code. `showVotingDialog` receives the row's `RadioGroup` and holds it until submit or cancel. Row views are recycled, so if the list rebinds while the dialog is up, that group may by then belong to another row. The vote itself goes into `votes` under the captured `row`, which is right. But the manual `check` and `setEnabled(false)` calls would land on whichever row now owns that view. That row would appear locked to an answer it never received, and the next bind would silently undo it.

A third, smaller problem: the `default` branch of the switch treats any id other than `rb_yes` and `rb_no`, including -1, as "don't know". Today -1 can only arrive while `count` is already non-zero, so it is harmless. But it only works because of the counter's ordering, not because -1 is excluded.

The root of all three is that the counter tries to tell user checks apart from the adapter's own programmatic checks by counting them. A cleaner split is already half present in `getView`. It detaches the listener, clears and restores the group from `votes`, and only then attaches the listener. So `votes` is already the real record of each row's poll, and binding already knows how to draw a voted row (checked, other buttons disabled) and an unvoted row (cleared, all enabled). If the dialogs never touch the row group themselves and instead ask the adapter to rebind, then only real user checks ever reach the listener.

So I replace `count` with a reference to the dialog that is currently open, `votingDialog`. The listener returns early when `checkedId` is -1 or when a dialog is already open; otherwise it opens one. The mapping from the row's button id to the stored choice index moves into a small helper:
- `rb_yes` is 0.
- `rb_no` is 1.
- Anything else, in practice the row's "don't know" button, is 2.

This is the same mapping as before, minus the accidental -1 case. `showVotingDialog` drops the `RadioGroup` parameter and keeps only the pre-selected choice and the row. It records itself in `votingDialog` as soon as the dialog is built. The parameter that pre-selects the dialog's button is renamed from `position` to `choice`. It shadowed the meaning `position` has everywhere else in the class.

I considered keeping the counter and just resetting it in the submit handler as well. That would fix the first symptom but leave the recycled-view problem untouched. It would also keep the fragile rule that clearing must happen before the reset, which the current cancel comment has to spell out.

I also considered a separate "ignore changes" flag wrapped around each programmatic check. That is more state and still writes to a view that may belong to a different row. Rebinding from `votes` removes the need for either.

Closing is handled by one `OnDismissListener` instead of the cancel listener. A dialog dismissed by the back key or a touch outside is cancelled, and cancelling also dismisses, so one listener covers both paths. It clears `votingDialog`, but only if it still refers to this dialog. It then calls `notifyDataSetChanged()`, so every visible row, including the one that opened the dialog, is redrawn from `votes`.

The submit handler now stores the vote before calling `dismiss()`, so the rebind that follows already sees it. Dismiss callbacks on Android are delivered through a message rather than inline, so the order would probably be fine either way. Storing first does not depend on that. The thanks dialog is still shown after every submit, as before.

One behaviour shifts at the edge. Previously, a submit with nothing checked in the dialog's group left the row checked and unlocked. Now that row is cleared on rebind, like a cancel. The dialog always pre-checks one of its three buttons and a radio button cannot be unchecked by the user, so in practice a submit always stores a vote and this case should not arise.

`resetData` needs one addition. It clears `votes` together with the data so old choices do not appear on new rows. An open voting dialog, however, still holds a row index from the old data, and submitting it after a reset would plant an old answer on a new item. `resetData` therefore dismisses any open dialog and clears the reference before replacing the data. The later dismiss callback then finds `votingDialog` no longer pointing at it and only triggers one more harmless rebind. The existing call to `resetData` from the details screen keeps its signature and its result.

Walking the earlier sequence through the new code:
- The yes check in row 0 finds `votingDialog` null and opens a dialog.
- Submit stores `votes.put(0, 0)` and dismisses; the dismiss listener clears `votingDialog` and rebinds, so row 0 shows yes checked with no and "don't know" disabled.
- The no check in row 3 finds `votingDialog` null again and opens a dialog with no pre-selected.
- Cancelling it dismisses, `votingDialog` goes back to null, and the rebind clears row 3 since it has no entry in `votes`.

Comments that describe the counter, the manual locking in the submit handler and the cancel ordering all become false and are rewritten to describe the rebind-from-`votes` flow.

A test should cover the following:
- Two submits in different rows both open dialogs and both end up stored and locked.
- A cancel leaves its row unchecked and lets the next check open a dialog.
- Checking while a dialog is open opens no second one.
- After `resetData` with a dialog open, no vote is stored and the dialog is gone.
- A row rebound during an open dialog receives no lock unless its own index is the one voted.

@@ -45,10 +45,11 @@
 	private int numColumns;
 	private Typeface malayalamFont,englishFont;
 	/**
-	 * Shared by every row's poll listener: a dialog opens only on the change that brings it to
-	 * exactly 1, and only a cancel sets it back to 0.
-	 */
-	private int count = 0;
+	 * The voting dialog currently on screen, or null. Shared by every row's poll listener so that
+	 * only one dialog is open at a time. It is cleared when that dialog is dismissed, whether by
+	 * submit or by cancel, so every row can open a dialog again afterwards.
+	 */
+	private Dialog votingDialog;
 	/**
 	 * Size in pixels, applied with COMPLEX_UNIT_PX in MyViewHolder.
 	 */
@@ -88,6 +89,13 @@
 	}
 	 
 	public void resetData() {
+		// An open voting dialog still refers to a row of the old data. Closing it here keeps its
+		// answer from being stored under a row of the new data.
+		if(votingDialog != null) {
+			Dialog open = votingDialog;
+			votingDialog = null;
+			open.dismiss();
+		}
 		// Votes are keyed by row, so they are cleared with the data to keep old choices off new
 		// rows.
 		newsItems = new JSONArray();
@@ -183,8 +191,9 @@
     	if(holder.rg_opinion==null) {
     		holder.rg_opinion = (RadioGroup) convertView.findViewById(R.id.rg_opinion);
     	}
-    	// The listener is removed before clearing and restoring the check. Otherwise those calls
-    	// would count as user changes and raise count or open a dialog.
+    	// The listener is removed before clearing and restoring the check, so those calls are not
+    	// taken for user choices. votes is the only record of a row's poll; every visible row is
+    	// bound again from it whenever a voting dialog closes.
     	holder.rg_opinion.setOnCheckedChangeListener(null);
     	holder.rg_opinion.clearCheck();
     	// -1 means this row has no submitted vote. The vote is the child index of the chosen
@@ -204,30 +213,31 @@
 			// not under any cell.
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// count also rises on programmatic changes made while this listener is set, such
-				// as the check in the submit handler or check(-1) on cancel.
-				count++;
-				if(count==1) {
-					
-				switch (checkedId) {
-				   case R.id.rb_yes:
-					   VideoGridAdapter.this.showVotingDialog(0,group,position);
-					   break;
-				   case R.id.rb_no:
-					   VideoGridAdapter.this.showVotingDialog(1,group,position);
-					   break;
-				   // Any id other than rb_yes or rb_no, including -1 from a cleared group, is
-				   // treated as "don't know".
-				   default:
-					   VideoGridAdapter.this.showVotingDialog(2,group,position);
-				}
-				
-				}
-				
+				// Only the user's own checks reach here: binding runs without this listener and
+				// the dialogs never touch the row group. A cleared group (-1) is not a choice,
+				// and a second dialog never opens over the first.
+				if(checkedId == -1 || votingDialog != null) {
+					return;
+				}
+				VideoGridAdapter.this.showVotingDialog(choiceForButton(checkedId), position);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a row poll button to the choice index stored in votes: rb_yes is 0, rb_no is 1 and any
+	 * other button is "don't know", 2.
+	 */
+	private int choiceForButton(int checkedId) {
+		if(checkedId == R.id.rb_yes) {
+			return 0;
+		}
+		if(checkedId == R.id.rb_no) {
+			return 1;
+		}
+		return 2;
 	}
 	
 	private void setValues(View view,ImageView iv_header,ImageView overlay,TextView tv_gridText,int position) {
@@ -292,12 +302,14 @@
 	}
     
 	/**
-	 * position here is the choice index 0, 1 or 2 that pre-selects the dialog's button. row is the
-	 * grid row the vote is stored under.
-	 */
-	private void showVotingDialog(int position,final RadioGroup radioGroup,final int row)
+	 * choice is the index 0, 1 or 2 that pre-selects the dialog's button. row is the grid row the
+	 * vote is stored under. The row's view is not held, since it may be recycled for another row
+	 * while the dialog is open.
+	 */
+	private void showVotingDialog(int choice,final int row)
     {
 		final Dialog dialog = new Dialog (mContext, android.R.style.Theme_Holo_Dialog);
+		votingDialog = dialog;
     	dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.opinion_poll);
 		TextView tv_opinionText = (TextView) dialog.findViewById(R.id.tv_opinionText);
@@ -315,10 +327,10 @@
 		rb_dontknow.setTypeface(englishFont);
 		b_submit.setTypeface(englishFont);
 		
-		if(position==0) {
+		if(choice==0) {
 			rb_yes.setChecked(true);
 		}
-		else if(position==1) {
+		else if(choice==1) {
 			rb_no.setChecked(true);
 		}
 		else {
@@ -329,30 +341,20 @@
 			@Override	
 			public void onClick(View v) {
 				// The vote comes from the dialog's own group, so the user can change the answer
-				// inside the dialog before submitting.
-				dialog.dismiss(); 
+				// inside the dialog before submitting. It is stored before the dialog closes,
+				// since closing binds the rows again from votes, which checks the chosen button
+				// and disables the other two to lock the vote.
 				int id = rg_vote.getCheckedRadioButtonId();
 				if(id==R.id.rb_yes) {
 					votes.put(row, 0);
-					// Checking the row group here fires its listener and raises count past 1, so
-					// no second dialog opens. The other two buttons are then disabled to lock the
-					// vote, matching what getView restores later.
-					radioGroup.check(radioGroup.getChildAt(0).getId());
-					radioGroup.getChildAt(1).setEnabled(false);
-					radioGroup.getChildAt(2).setEnabled(false);
 				}
 				else if(id==R.id.rb_no) {
 					votes.put(row, 1);
-					radioGroup.check(radioGroup.getChildAt(1).getId());
-					radioGroup.getChildAt(0).setEnabled(false);
-					radioGroup.getChildAt(2).setEnabled(false);
 				}
 				else if(id==R.id.rb_dontknow) {
 					votes.put(row, 2);
-					radioGroup.check(radioGroup.getChildAt(2).getId());
-					radioGroup.getChildAt(0).setEnabled(false);
-					radioGroup.getChildAt(1).setEnabled(false);
-				}
+				}
+				dialog.dismiss();
 				
 				// Shown after any submit, even if no dialog button was checked and nothing was
 				// stored.
@@ -361,16 +363,18 @@
 		     }
 		});
 		
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Runs after a submit and after a cancel alike (back key or touch outside). The row that
+		// opened the dialog, like every other visible row, is bound again from votes: a stored
+		// vote is checked and locked, and a row without one is cleared. Only then can another
+		// row's check open a dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Clearing the check fires the row's listener while count is still non-zero, so it
-				// cannot open another dialog. Only after that is count reset, so the next check
-				// opens a dialog again. Reversing these two steps would make the clear itself open
-				// a "don't know" dialog.
-				radioGroup.check(-1);
-		     VideoGridAdapter.this.count=0;
+			public void onDismiss(DialogInterface dismissed) {
+				if(votingDialog == dialog) {
+					votingDialog = null;
+				}
+				notifyDataSetChanged();
 			}
 		});
 
